On the address map, a pin that rests close to a sticky stop is always pulled onto that stop, so a passenger cannot choose a point just beside one. Let the screen turn this pull off and on again, with the current pin following the new setting at once. A stop selected deliberately must stay selected while the pin sits on it. Snapping stays on by default.

Today updatePinLocation stores the pin and then calls handleSnap without any condition. By its own KDoc, a pin resting within SNAP_THRESHOLD_METERS of a sticky location has its selection snapped to that location, and otherwise the selection is cleared. The position alone decides, so a passenger whose door is a few meters from a stop cannot express that they mean the door. Clearing the selection by itself would not help, because the next pin update inside the threshold selects the stop again.

I add a snapEnabled state flow that starts as true, and a setSnapEnabled function. The branch belongs in updatePinLocation, because that is where a pin position turns into a selection. Leaving it to the fragment to skip updatePinLocation would be worse: currentPinLocation would go stale and the nearest two stops would no longer be refreshed. Making the threshold adjustable would also be less clear, since a threshold of zero is only an indirect way of saying "do not snap".

Simply skipping handleSnap is not enough, because nothing would then clear the selection when the pin leaves the stop. Clearing it on every update is wrong too: a stop the passenger selects deliberately would be lost as soon as the pin arrives on it. So with snapping off, the selection survives only while the pin is within PIN_AT_STICKY_THRESHOLD_METERS of the selected stop. I use that constant instead of SNAP_THRESHOLD_METERS because the wider one would keep the stop selected for exactly the nearby points this option is meant to free. This relies on the screen reporting the pin when it comes to rest, as the KDoc wording suggests. If it also reports positions during the animation, a deliberate selection could be dropped on the way, so that still has to be checked in SelectFromMapFR.

Take a pin that rests inside SNAP_THRESHOLD_METERS of stop A but further away than PIN_AT_STICKY_THRESHOLD_METERS. The present lines select A every time. With snapping off, the new lines leave a null selection null and clear an existing selection of A, so the point is a free pick. If A is selected and the pin is exactly on it, the distance is 0 and A stays selected in both modes. Calling setSnapEnabled(true) for the first pin runs updatePinLocation again with the stored position, so A is selected without the passenger moving the map. Before any pin exists, the call only stores the setting, and repeating the current value does nothing.

The constructor is untouched, so SelectFromMapVM_Factory still builds the class with the same six arguments, and a screen that never calls the setter keeps the handleSnap path. The KDoc of updatePinLocation has to describe both modes. Tests should pin down the default, a nearby pin with snapping off, a selected stop kept with the pin on it and released once the pin moves off, and the immediate re-evaluation in both directions.

@@ -56,6 +56,10 @@
 
     private val _selectedStickyLocation = MutableStateFlow<StickyLocation?>(null)
     val selectedStickyLocation: StateFlow<StickyLocation?> = _selectedStickyLocation.asStateFlow()
+
+    /** Whether a pin resting near a sticky stop is pulled onto it; see [setSnapEnabled]. */
+    private val _snapEnabled = MutableStateFlow(true)
+    val snapEnabled: StateFlow<Boolean> = _snapEnabled.asStateFlow()
 
     /** One-shot signal to animate the pin to this sticky stop's position. */
     private val _snapAnimateEvent = MutableSharedFlow<StickyLocation>(extraBufferCapacity = 1)
@@ -161,14 +165,34 @@
         } ?: _allStickyLocations.value
 
     /**
+     * Turns snapping to nearby sticky locations on or off and re-evaluates the current pin, so the
+     * selection follows the new setting at once. Snapping is on by default.
+     */
+    fun setSnapEnabled(enabled: Boolean) {
+        if (_snapEnabled.value == enabled) return
+        _snapEnabled.value = enabled
+        _currentPinLocation.value?.let(::updatePinLocation)
+    }
+
+    /** Used while snapping is off: clears the selection once the pin no longer rests on the selected stop. */
+    private fun releaseSelectionOffStop(pin: LatLng) {
+        val selected = _selectedStickyLocation.value ?: return
+        // The tight threshold lets a point just beside the stop count as a free pick.
+        if (distanceMeters(pin, selected) > PIN_AT_STICKY_THRESHOLD_METERS) {
+            _selectedStickyLocation.value = null
+        }
+    }
+
+    /**
      * Stores the pin position and, if the pin rests within [SNAP_THRESHOLD_METERS] of a sticky location,
-     * snaps selection to that location; otherwise clears the selection. Recomputes the 2 nearest sticky
-     * locations unless the selected one is already among them.
+     * snaps selection to that location; otherwise clears the selection. While snapping is off, no location
+     * is picked up and the selection is only kept as long as the pin rests on it. Recomputes the 2 nearest
+     * sticky locations unless the selected one is already among them.
      */
     fun updatePinLocation(pin: LatLng) {
         _currentPinLocation.value = pin
-        // The snap must run first so the check below sees the selection for this pin position.
-        handleSnap(pin)
+        // The selection must be settled first so the check below sees the one for this pin position.
+        if (_snapEnabled.value) handleSnap(pin) else releaseSelectionOffStop(pin)
         // Refresh the nearest two only when the selected stop is not among the displayed ones.
         val selected = _selectedStickyLocation.value
         val displayed = _nearestTwoStickyLocations.value
